The chat query helpers return rows in no guaranteed order. Neither `queryAll` overload nor `queryByStatus` asks for an order, and the paged `queryAll` applies limit and offset to that unordered result. SQLite is free to return pages that overlap or leave rows out, and the chat history can come back out of sequence. Pending sends fetched by status may also be handed back in any order. All three queries should always list rows oldest first, in a stable order that paging can rely on. The class header should say so.

Today the three cursor-returning helpers build plain selects with a where clause and nothing else. `queryAll(db, userId)` runs "select rowid, * from chat where userId=…". The comment beside it admits the rows come back in whatever order SQLite returns them. The paged overload appends " limit … offset …" to the same unordered select. `queryByStatus` filters on status, senderType=1 and userId, and is likewise unordered.

SQL gives no order to a result without ORDER BY, and SQLite is no exception. In practice a plain scan of this keyless table probably walks rows in rowid order, so the results usually look right. That is an accident of the query plan, not a promise.

The paged query suffers most. Limit and offset only have a meaning over an ordered sequence. For example, queryAll(db, 7, 20, 40) today sends "select rowid, * from chat where userId=7 limit 20 offset 40". That is "some 20 rows after skipping some 40", and two consecutive calls need not agree on which rows those are. If the planner ever changes, for instance once an index exists, a chat screen loading pages could show a message twice or never.

`queryByStatus` matters too. It matches only user-sent rows in a given status, so it is probably how queued or delayed messages are found again for sending. Sending them in a random order would scramble the conversation.

I order by rowid ascending rather than by the time column. `fillFrom` stores the proto timestamp in seconds multiplied by 1000, so every message received in the same second shares one time value. Ties leave the order open again, which is the very problem being fixed. Time also comes from the other side of the wire. Rowid is unique per row, and SQLite normally hands a new row a rowid above every existing one, so it follows insertion order. Ascending also matches the order a plain scan probably yields today, so callers should see no change in practice, only a guarantee. I keep the clause in one private constant so the three queries cannot drift apart. I leave `getMaxRowid` alone, because it already sorts explicitly.

In the paged query the order clause has to sit between the where clause and limit, because SQLite requires ORDER BY before LIMIT and OFFSET. The same example now sends "select rowid, * from chat where userId=7 order by rowid asc limit 20 offset 40". That is exactly the 41st to 60th oldest rows of user 7. Likewise, queryByStatus(db, 7, STATUS_SEND_DELAY) becomes "… where status=7 and senderType=1 and userId=7 order by rowid asc", oldest delayed message first.

Some edge cases remain. A row inserted between page loads gets a higher rowid and lands at the end, so earlier pages of an oldest-first walk stay the same. A row deleted in between still shifts later offsets by one. That is inherent to offset paging and outside this task. If the highest row is deleted, SQLite may reuse its rowid for the next insert, but that rowid is still above every remaining row, so insertion order holds. The select still names rowid explicitly, so `parse` keeps finding the column. The comments beside the two `queryAll` methods now describe an unordered set, so they must be rewritten. The class header gains a sentence on the order as well.

A test should insert several rows for one user, including two with identical time values, then read them through `queryAll`. It should check that the rowids come back strictly ascending. Paging through with a small limit should yield every row exactly once and in the same sequence as the unpaged query. `queryByStatus` should likewise return its matches in ascending rowid order.

@@ -3,8 +3,9 @@
  * a row of the SQLite chat table. createTable must have run before any instance or static database
  * method is used. Each instance follows its stored row through rowid: insertToDB sets it, and
  * updateToDB and delFromDB use it to find the row. Static helpers count, query and bulk-change
- * status for one userId. The query methods hand back cursors the caller owns and must close, and
- * each cursor includes rowid so parse can read it.
+ * status for one userId. The query methods hand back cursors the caller owns and must close. Each
+ * cursor includes rowid so parse can read it, and lists its rows oldest first in rowid order, so
+ * paged queries are stable.
  */
 package com.welvaren.sdk.ocs;
 
@@ -68,6 +69,12 @@
     public static final String COL_SESSION_ID = "sessionId";
     public static final String TABLE_NAME = "chat";
     private static final String TAG = DataChat.class.getSimpleName();
+    /**
+     * Without ORDER BY SQLite promises no row order, and limit/offset paging is then unreliable.
+     * rowid is unique and a new row normally gets one above every existing row, so it gives a
+     * total insertion order. time is not used because messages from the same second share it.
+     */
+    private static final String ORDER_BY_ROWID = " order by " + COL_ROWID + " asc";
 
     /**
      * -1 means not stored. insertToDB refuses to insert when this is 0 or more, and delFromDB
@@ -254,23 +261,27 @@
     }
 
     public static Cursor queryAll(SQLiteDatabase db, int userId) {
-        // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
-        String sql = "select " + COL_ROWID + ", * from " + TABLE_NAME + " where userId=" + userId;
+        // Rows come back oldest first, in rowid order.
+        String sql = "select " + COL_ROWID + ", * from " + TABLE_NAME + " where userId=" + userId
+                + ORDER_BY_ROWID;
         return db.rawQuery(sql, null);
     }
 
     public static Cursor queryAll(SQLiteDatabase db, int userId, int limit, int offset) {
-        // Pages through the same unordered set: limit 20 with offset 40 gives the 41st to 60th
-        // matching rows.
-        String sql = "select " + COL_ROWID + ", * from " + TABLE_NAME + " where userId=" + userId + " limit " + limit + " offset " + offset;
+        // Pages through the rows in rowid order: limit 20 with offset 40 gives the 41st to 60th
+        // oldest matching rows. ORDER BY must come before limit and offset.
+        String sql = "select " + COL_ROWID + ", * from " + TABLE_NAME + " where userId=" + userId
+                + ORDER_BY_ROWID + " limit " + limit + " offset " + offset;
         return db.rawQuery(sql, null);
     }
 
     /**
-     * Only rows the user sent (senderType 1) are matched.
+     * Only rows the user sent (senderType 1) are matched. They come back oldest first, in rowid
+     * order, so pending messages can be handled in the order they were written.
      */
     public static Cursor queryByStatus(SQLiteDatabase db, int userId, int value) {
-        String sql = "select " + COL_ROWID + ", * from " + TABLE_NAME + " where status=" + value + " and senderType=1 and userId=" + userId;
+        String sql = "select " + COL_ROWID + ", * from " + TABLE_NAME + " where status=" + value + " and senderType=1 and userId=" + userId
+                + ORDER_BY_ROWID;
         return db.rawQuery(sql, null);
     }
 
